In ExpandableNumberAdapter the expanded row is tied to a position in the list on display. When setFilter changes which rows are displayed, the expansion stays at that position, so a number nobody tapped can open while the tapped one closes. The row that becomes last can also keep the look of a middle row.

The expanded number should stay expanded while it still matches the filter. If the filter hides it, it collapses and stays collapsed when it reappears. Rows should be redrawn once the new list is in place. setItems must still collapse everything, and taps must work as before.

The adapter remembers its expanded row as expandedPosition, an index into differ.currentList. That list is not stable: updateItems submits either all of items or only the entries for which matchesFilter is true, so a new filter text can change which entry sits at any index. setItems knows this and resets the index, but setFilter stores the text and calls updateItems without touching expandedPosition. After a filter change the index therefore refers to whatever entry has landed there.

Take five entries A, B, C, D and E with B expanded, so expandedPosition is 1. A filter that matches A, D and E makes the rows A, D, E, and index 1 is now D. The bind compares position with expandedPosition, finds 1 equal to 1, and draws D expanded although nobody tapped it. With the new lines the remembered entry is B, B is not among the three rows, and nothing is expanded.

The opposite case is just as wrong. With D expanded the index is 3, and a filter that matches D and E leaves two rows, at 0 and 1. No row has position 3, so D collapses although it is still on screen. If the user then taps E, collapseExpanded notifies position 3, which does not exist in that list. If the filter is cleared instead, D opens again because index 3 happens to be D once more. Under the new lines D stays expanded at index 0, and tapping E notifies index 0 and then index 1.

There is a second problem in the same method. AsyncListDiffer compares two non-empty lists on a background thread and swaps currentList later, but notifyDataSetChanged runs right after submitList. If a layout pass falls between the two, the rows are bound against the old list. The bind also passes whether the row is the last one. When A to E shrinks to A and B, B can be bound while lastIndex is still 4. The later removals of C, D and E do not rebind B, so it keeps the look of a middle row.

The simplest repair would be to reset expandedPosition in setFilter as setItems does. That removes the wrongly opened row, but it closes the number the user is looking at on every typed character, even when it still matches. Translating the old index into a new one inside updateItems is not reliable either, because the swap happens later and a tap in the meantime would set an index that belongs to the old list. Remembering the entry itself avoids both, since an entry means the same thing before and after the swap.

So expandedPosition becomes expandedItem, a nullable NumberInfo, and the index is looked up in differ.currentList only when a row may have to be notified or new rows have just been swapped in. I compare with === rather than equals. Filtering passes on the very same objects from items, so identity survives a filter change, and two separate entries that happen to be equal do not both open. The one assumption is that a list does not contain the same object twice, because both rows would then expand. That is probably true of the lists passed in, but it is worth checking.

Everything that depends on the new rows moves into the commit callback of submitList. The file already uses bindingAdapterPosition, which arrived in a later RecyclerView release than that overload, so no dependency has to change. The callback runs once currentList holds the submitted rows, and immediately if the same list object is submitted again or if it is the first list. A submission overtaken by a newer one never calls back, which is fine, because the newer submission performs the same work with the newest filter.

An expanded entry that the filter hides needs a decision. I could keep it remembered and reopen it when the filter loosens, but then the adapter would hold an expansion that nobody can see, and a row could open without a tap. ContactsFragment collapses its other adapters whenever one of them reports an expansion, so a row that reopens silently would also sit badly with that arrangement. I therefore clear expandedItem at the commit if it is no longer among the rows.

The moment of that check matters. If I did it when submitting, the old rows would still be on screen, and a tap on one of them could set expandedItem to an entry that is about to vanish. Checking in the callback covers such a tap too. It also gives a simple invariant: after each commit, expandedItem is either null or one of the rows in currentList.

setItems keeps its behaviour of collapsing everything, even when the new list contains the same entry again. ContactsFragment and DialerFragment both call it with fresh results, and nothing there asks for the expansion to survive. The visible difference is timing: the old rows are now redrawn together with the swap instead of just before it. The lint suppression moves to the method that now calls notifyDataSetChanged, because that is the call it is about.

The tap logic keeps its shape. The position is still read at tap time and NO_POSITION still ends the handler early. The entry is then read from currentList at that position instead of being captured at bind time, so it is always the object currently in the list. Tapping the expanded entry only collapses it. Tapping another collapses the old row, redraws the new one and runs onItemExpanded, in that order. The row lookup is linear, but it happens only on taps, collapses and commits, while each bind needs just one identity comparison.

A test should wait for the differ to commit before it asserts anything. It should expand B among A to E, filter to A, D and E, and check that no row is expanded, then clear the filter and check that B stays collapsed. It should expand D, filter to D and E, and check that D is still expanded at position 0. Further cases should check that setItems collapses a row even when its entry is passed again, that the final row is bound as last after a filter shortens the list, and that two quick filter changes end with the rows of the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows number entries in a RecyclerView through an AsyncListDiffer, with at most one row
  * expanded. setItems stores the full list and setFilter the text. Both go through updateItems,
- * which submits either all items or only the matching ones to the differ. Every position the
- * adapter uses therefore indexes differ.currentList, not items. Taps run through the click lambda
- * built in onBindViewHolder, which moves expandedPosition and notifies the rows involved;
- * collapseExpanded can also be called from outside.
+ * which submits either all items or only the matching ones to the differ; onRowsCommitted finishes
+ * the update once the differ has swapped its list. Every position the adapter uses therefore
+ * indexes differ.currentList, not items. The expanded row is remembered by its entry, because the
+ * filter can move it to another position. Taps run through the click lambda built in
+ * onBindViewHolder, which sets expandedItem and notifies the rows involved; collapseExpanded can
+ * also be called from outside.
  */
 package com.ms1881.numberentry.ui.lists.expand
 
@@ -20,7 +22,8 @@
 
 /**
  * Number rows of which at most one is expanded; a tap on a row expands it or collapses it again.
- * Rows are the items matching the filter (all for a blank one), read from differ.
+ * Rows are the items matching the filter (all for a blank one), read from differ. The expanded row
+ * stays expanded across filter changes for as long as it matches.
  */
 class ExpandableNumberAdapter : RecyclerView.Adapter<ExpandableNumberVH>() {
     /**
@@ -30,21 +33,22 @@
     private var items: List<NumberInfo> = emptyList()
     private var filter: String = ""
     /**
-     * Index in differ.currentList of the expanded row, NO_POSITION when none; setItems resets it.
+     * Entry of the expanded row, null when none; setItems resets it. Compared by identity, since
+     * filtering passes on the same objects and two equal entries are still two rows.
      */
-    private var expandedPosition = RecyclerView.NO_POSITION
+    private var expandedItem: NumberInfo? = null
     private var onItemExpanded: () -> Unit = {}
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<NumberInfo>) {
         this.items = items
-        // A new list makes the old index meaningless, so nothing stays expanded.
-        expandedPosition = RecyclerView.NO_POSITION
+        // A new list starts with nothing expanded, even if it contains the same entry again.
+        expandedItem = null
         updateItems()
     }
 
     /**
-     * Shows only the items matching the text, with the matching parts coloured.
+     * Shows only the items matching the text, with the matching parts coloured. An expanded row
+     * that no longer matches is collapsed and stays so when it is shown again.
      */
     fun setFilter(filter: String) {
         this.filter = filter
@@ -52,11 +56,34 @@
     }
 
     private fun updateItems() {
-        if (filter.isBlank()) differ.submitList(items)
-        else differ.submitList(items.filter { it.matchesFilter(filter, false) })
-        // Rebinds every row, so each one runs update with the current filter, also rows whose item
-        // did not change.
+        val rows =
+            if (filter.isBlank()) items
+            else items.filter { it.matchesFilter(filter, false) }
+        // The differ may compare the lists in the background and swap them later, so all work that
+        // depends on the new rows waits for the commit. A submission overtaken by a newer one
+        // never commits; the newer one does the work instead.
+        differ.submitList(rows) { onRowsCommitted() }
+    }
+
+    /**
+     * Runs when differ.currentList holds the rows submitted last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowsCommitted() {
+        // Checked here and not on submitting, because an old row can be tapped until the swap.
+        if (findExpandedPosition() == RecyclerView.NO_POSITION) expandedItem = null
+        // Rebinds every row, so each one runs update with the current filter and learns whether it
+        // is the last one now, also rows whose item did not change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Current index in differ.currentList of the expanded row, NO_POSITION when there is none.
+     */
+    private fun findExpandedPosition(): Int {
+        val expanded = expandedItem ?: return RecyclerView.NO_POSITION
+        val position = differ.currentList.indexOfFirst { it === expanded }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     fun setOnItemExpanded(onItemExpanded: () -> Unit) {
@@ -64,8 +91,8 @@
     }
 
     fun collapseExpanded() {
-        val previous = expandedPosition
-        expandedPosition = RecyclerView.NO_POSITION
+        val previous = findExpandedPosition()
+        expandedItem = null
         // Only the old row is redrawn; with nothing expanded no row is notified.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
     }
@@ -77,23 +104,25 @@
     }
 
     override fun onBindViewHolder(holder: ExpandableNumberVH, position: Int) {
+        val item = differ.currentList[position]
         holder.bind(
-            differ.currentList[position],
-            position == expandedPosition,
+            item,
+            item === expandedItem,
             position == differ.currentList.lastIndex,
         ) {
             // The position is read at tap time rather than taken from the bind, because rows may
             // have moved since; NO_POSITION means the row is no longer in the adapter.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@bind
+            val tapped = differ.currentList[clicked]
             // Example: row 2 is expanded and row 5 is tapped. Row 2 is notified as collapsed,
-            // expandedPosition becomes 5, row 5 is redrawn and onItemExpanded runs. A second tap
-            // on row 5 only collapses it.
-            if (clicked == expandedPosition) {
+            // expandedItem becomes the entry of row 5, row 5 is redrawn and onItemExpanded runs.
+            // A second tap on row 5 only collapses it.
+            if (tapped === expandedItem) {
                 collapseExpanded()
             } else {
                 collapseExpanded()
-                expandedPosition = clicked
+                expandedItem = tapped
                 notifyItemChanged(clicked)
                 onItemExpanded()
             }
